A queue category can be printed by name, but nothing says what kind of category it is. Code wanting every PDL category, or the number of a PCLMEDIA category, must compare raw integers, which goes wrong because related codes are not always contiguous. Callers should be able to ask which family a code belongs to, list a family's codes in ascending order, and convert between PCLMEDIA categories and their numbers, with out-of-range numbers rejected. Undeclared numbers and the total count belong to no family. Lookups must also be reliable when several threads make the first one together. Names and wire format stay unchanged.

The class does two things with a category code today: it carries the int over RPC and it turns the int into a name. The name comes from a Hashtable filled on the first call to the static toString. That is enough for printing, but it says nothing about how categories relate to one another, although the constant names clearly fall into groups.

The gap matters because the numbers do not lend themselves to simple comparisons. The comment above RESOLUTIONPCL already warns that code which range-checks or iterates categories cannot treat them as one block. The PDL names are the sharpest case: PDLLCDS0 to PDLINTERNAL6 form one run, while PDLPPML7 and PDLIPDS7 come later, after the Q_IMP names and DARKNESS. Anyone who writes one range for PDL from the first run silently misses the last two.

The total count is another trap. TotalQueueCategories is registered as a name like everything else, so asking whether a code has a name is no test of whether it is a category. The value 65 prints as "TotalQueueCategories" and looks perfectly declared, yet it describes the list and is not a member of it.

So I want the class itself to own the grouping. The families follow the names: PCLMEDIA, PDL, the imposition trio, the annotation run, the two resolution codes, and a general family for declared categories that share no group. Anything else gets an explicit NONE. I do not want null for that case, because the likely input is a code just decoded from a peer, and a caller should be able to switch on the answer without a guard.

Int constants would match the way the categories are declared, but here they would be a mistake. A family and a category code would then both be plain ints, and a method that lists a family's codes would happily accept a category code by accident. The file already relies on boxing and String.format, so the language level allows a nested enum, and with that the compiler catches the mix-up. The enum never travels on the wire, so its order carries no meaning outside the program.

For storage I considered deriving the family from the name prefix. It is tempting, since the names are already in the table, but it breaks quickly: Q_PS and Q_PNLOCATION share a prefix without sharing a group, and Q_ANNOTATIONS would need a rule of its own. An explicit assignment beside the name registrations is clearer. Someone who adds a constant sees the name and the family in the same place. A small helper assigns one family to an inclusive range, which keeps each contiguous run to a single statement.

Sharing the fill brings up a weakness in the existing code. The present lookup sets initialized to true before it puts the first entry. Suppose one thread makes the first call and is still registering names while a second asks for Q_WMLOCATION, 5061. The second thread sees the flag, skips the fill, and can read the table before that entry exists, so it gets an empty string for a perfectly good code. For a family lookup the same race would return NONE, which a caller may act upon, so I cannot build on it as it stands.

The remedy is to move the fill into a synchronized method that raises the flag only after the last entry, and to have each lookup call it first. A second thread then waits for the fill and sees both tables complete. The cost is one more uncontended lock per lookup, on top of the one Hashtable.get already takes. Removing laziness with a static initializer would also work, but it means moving every registration for no gain in correctness, so I prefer to leave those statements where they are.

The family table is a TreeMap keyed by code. That gives ascending order for free when a family is listed, whereas a Hashtable would need a separate sort. TreeMap is not synchronized, but it is written only inside the synchronized fill and is read-only afterwards, and every reader passes through that same lock before it reads. Listing builds a fresh array on each call, so a caller that modifies its result cannot disturb anyone else.

PCLMEDIA categories deserve a little more, because the number in the name is itself data. I add a conversion each way: an instance reports its media number, and a static factory builds the category from one. An instance outside the family reports -1, since asking is legitimate for any decoded code. The factory throws IllegalArgumentException outside 0 to 26, because an unchecked 27 would add up to 5033, which is PDLLCDS0, a valid but entirely wrong category.

Two inputs show the difference. For 5048 the present lines offer only the name "PDLIPDS7"; a caller testing 5033 to 5039 would decide it is not a PDL category. Under the new lines the family lookup answers PDL, and listing that family gives 5033 to 5039 followed by 5047 and 5048, nine codes in all. For 65 the name is still "TotalQueueCategories", while the family is NONE.

What callers get today stays as it is. The static toString keeps its signature, its names and its empty string for unmapped codes such as 5062 or 0, apart from no longer returning a spurious empty string during a concurrent first call. The wire methods still move only the bare int, and a decoded number without a constant is still kept. Several comments do need attention, though: the header speaks of a single name table, and the note on the flag describes it as set first, which will no longer be true.

One edge is listing NONE. It covers every undeclared integer, so it cannot sensibly be enumerated, and an empty array is the honest result. A null family behaves the same way, since no entry matches it. I document the first and leave the second as a natural consequence. A fresh instance, whose value is 0, belongs to NONE as well.

A test should pin down the partition first: the family sizes are 11 general, 27 PCL media, 9 PDL, 3 imposition, 13 annotation and 2 resolution, which add up to 65, the value of TotalQueueCategories. That check will catch a future constant that gets a name but no family, provided the total is kept current. Beyond it, I would check 5048, 65 and 5062 as above, the round trip of media numbers 0 and 26, rejection of -1 and 27, and that each list comes back in ascending order. The first-call race is hard to provoke reliably, so there I would rest on the lock and the position of the flag.

@@ -1,9 +1,9 @@
 /*
- * Wraps one integer queue-category code for RPC transfer and for printing by name. A static table,
- * filled lazily by the first name lookup, holds one name per declared constant. The instance
- * toString forms read that table through the static lookup; one of them also applies a format
- * chosen by DataFormat. xdr_encode and xdr_decode move only the bare int, so the name table plays
- * no part on the wire.
+ * Wraps one integer queue-category code for RPC transfer, for printing by name and for sorting
+ * into families. Two static tables, filled together by the first lookup, hold one name per
+ * declared constant and one family per declared category. The instance toString forms read the
+ * names through the static lookup; one of them also applies a format chosen by DataFormat.
+ * xdr_encode and xdr_decode move only the bare int, so neither table plays a part on the wire.
  */
 package com.cymelia.controller.rpc;
 
@@ -14,6 +14,8 @@
 import com.cymelia.controller.datatypes.DataFormat;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QueueCategory implements XDRType
 {
@@ -85,16 +87,46 @@
 	public static final int Q_WMLOCATION = 5061;
 	/**
 	 * These three values and TotalQueueCategories break the 5000–5061 sequence. Code that
-	 * range-checks or iterates categories cannot treat them as one contiguous block.
+	 * range-checks or iterates categories cannot treat them as one contiguous block; familyOf and
+	 * codesIn serve that purpose instead.
 	 */
 	public static final int RESOLUTIONPCL = 1158;
 	public static final int RESOLUTIONPS = 1157;
 	public static final int STITCHPOSITION = 566;
 	/**
 	 * Its value, 65, equals the number of other constants declared here (62 plus 3). It is also
-	 * registered as a name of its own, so toString(65) returns "TotalQueueCategories".
+	 * registered as a name of its own, so toString(65) returns "TotalQueueCategories". It is a
+	 * count and not a category, so familyOf(65) returns Family.NONE.
 	 */
 	public static final int TotalQueueCategories = 65;
+
+	/**
+	 * Groups of related categories. A family is local to this program and is never sent over RPC.
+	 */
+	public enum Family
+	{
+		/** Declared categories that belong to no narrower group, such as REGULAR or DARKNESS. */
+		GENERAL,
+
+		/** PCLMEDIA0 to PCLMEDIA26, which run from 5006 to 5032. */
+		PCL_MEDIA,
+
+		/** The PDL categories, in two separate runs: 5033 to 5039, then 5047 and 5048. */
+		PDL,
+
+		/** Q_IMPOSITION, Q_IMP_MULTIUP and Q_IMP_SIGNATURE. */
+		IMPOSITION,
+
+		/** Q_ANNOTATIONS to Q_WMLOCATION, which run from 5049 to 5061. */
+		ANNOTATION,
+
+		/** RESOLUTIONPS and RESOLUTIONPCL. */
+		RESOLUTION,
+
+		/** Every number that is not a category: undeclared codes and TotalQueueCategories. */
+		NONE
+	}
+
 	/**
 	 * Defaults to 0, which matches no constant in this class, so a fresh instance prints as
 	 * QueueCategory().
@@ -106,32 +138,54 @@
 	public QueueCategory( final int v ) { value = v; }
 
 	/**
+	 * Builds the PCLMEDIA category with the given number, so 4 yields PCLMEDIA4. A number outside
+	 * 0 to 26 is refused, because the sum would otherwise land on an unrelated category.
+	 */
+	public static QueueCategory forPclMedia( final int number )
+	{
+		final int last = PCLMEDIA26 - PCLMEDIA0;
+
+		if( number < 0 || number > last )
+		{
+			throw new IllegalArgumentException( "PCL media number must be 0 to " + last + ": " + number );
+		}
+
+		return new QueueCategory( PCLMEDIA0 + number );
+	}
+
+	/**
 	 * Sized for 66 entries, one per constant including TotalQueueCategories. Hashtable grows past
 	 * this if more are added, so the figure only affects the first allocation.
 	 */
 	private static Hashtable enumList = new Hashtable( 66 );
 
 	/**
-	 * Set as the first step of the first lookup, before any entry is put. Every later call then
-	 * skips the fill and reads the table as already built.
+	 * Maps each category code to its family. The map is sorted by code, which gives codesIn its
+	 * ascending order. It is written only by fillTables.
+	 */
+	private static TreeMap<Integer, Family> familyList = new TreeMap<Integer, Family>();
+
+	/**
+	 * Set as the last step of the fill, once both tables are complete. Read and written only
+	 * inside fillTables, under its lock.
 	 */
 	private static boolean initialized = false;
 
 	/**
-	 * Boxes the key and returns its registered name, or an empty string when unmapped. For
-	 * example, 5035 yields PDLPOSTSCRIPT2, while 5062 or 0 yields "".
-	 */
-	public static String toString( final int key )
+	 * Fills both tables on the first call and does nothing on later ones. Every lookup calls this
+	 * first, so a thread that arrives during the fill waits and never reads a partial table.
+	 */
+	private static synchronized void fillTables()
 	{
 		if( initialized == false )
 		{
-			initialized = true;
 			enumList.put( REGULAR, "REGULAR" );
 			enumList.put( SUPP, "SUPP" );
 			enumList.put( ASCII, "ASCII" );
 			enumList.put( PCCL, "PCCL" );
 			enumList.put( LCDS, "LCDS" );
 			enumList.put( SLIPSHEETMEDIA, "SLIPSHEETMEDIA" );
+			putFamily( REGULAR, SLIPSHEETMEDIA, Family.GENERAL );
 			enumList.put( PCLMEDIA0, "PCLMEDIA0" );
 			enumList.put( PCLMEDIA1, "PCLMEDIA1" );
 			enumList.put( PCLMEDIA2, "PCLMEDIA2" );
@@ -159,6 +213,7 @@
 			enumList.put( PCLMEDIA24, "PCLMEDIA24" );
 			enumList.put( PCLMEDIA25, "PCLMEDIA25" );
 			enumList.put( PCLMEDIA26, "PCLMEDIA26" );
+			putFamily( PCLMEDIA0, PCLMEDIA26, Family.PCL_MEDIA );
 			enumList.put( PDLLCDS0, "PDLLCDS0" );
 			enumList.put( PDLPCL1, "PDLPCL1" );
 			enumList.put( PDLPOSTSCRIPT2, "PDLPOSTSCRIPT2" );
@@ -166,15 +221,20 @@
 			enumList.put( PDLASCII4, "PDLASCII4" );
 			enumList.put( PDLPDF5, "PDLPDF5" );
 			enumList.put( PDLINTERNAL6, "PDLINTERNAL6" );
+			putFamily( PDLLCDS0, PDLINTERNAL6, Family.PDL );
 			enumList.put( Q_ISFPARAMS, "Q_ISFPARAMS" );
 			enumList.put( Q_PS, "Q_PS" );
 			enumList.put( Q_TRAPPARAMS, "Q_TRAPPARAMS" );
+			putFamily( Q_ISFPARAMS, Q_TRAPPARAMS, Family.GENERAL );
 			enumList.put( Q_IMPOSITION, "Q_IMPOSITION" );
 			enumList.put( Q_IMP_MULTIUP, "Q_IMP_MULTIUP" );
 			enumList.put( Q_IMP_SIGNATURE, "Q_IMP_SIGNATURE" );
+			putFamily( Q_IMPOSITION, Q_IMP_SIGNATURE, Family.IMPOSITION );
 			enumList.put( DARKNESS, "DARKNESS" );
+			putFamily( DARKNESS, DARKNESS, Family.GENERAL );
 			enumList.put( PDLPPML7, "PDLPPML7" );
 			enumList.put( PDLIPDS7, "PDLIPDS7" );
+			putFamily( PDLPPML7, PDLIPDS7, Family.PDL );
 			enumList.put( Q_ANNOTATIONS, "Q_ANNOTATIONS" );
 			enumList.put( Q_PAGE_NUMBER_ANNOTATIONS, "Q_PAGE_NUMBER_ANNOTATIONS" );
 			enumList.put( Q_PNANNOTATIONS, "Q_PNANNOTATIONS" );
@@ -188,11 +248,37 @@
 			enumList.put( Q_WMANNOTATIONS, "Q_WMANNOTATIONS" );
 			enumList.put( Q_WMEXCLUSION, "Q_WMEXCLUSION" );
 			enumList.put( Q_WMLOCATION, "Q_WMLOCATION" );
+			putFamily( Q_ANNOTATIONS, Q_WMLOCATION, Family.ANNOTATION );
 			enumList.put( RESOLUTIONPCL, "RESOLUTIONPCL" );
 			enumList.put( RESOLUTIONPS, "RESOLUTIONPS" );
+			putFamily( RESOLUTIONPS, RESOLUTIONPCL, Family.RESOLUTION );
 			enumList.put( STITCHPOSITION, "STITCHPOSITION" );
+			putFamily( STITCHPOSITION, STITCHPOSITION, Family.GENERAL );
+			// A name only: the count is not a category, so it gets no family.
 			enumList.put( TotalQueueCategories, "TotalQueueCategories" );
-		}
+
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Assigns one family to every code from first to last, both included.
+	 */
+	private static void putFamily( final int first, final int last, final Family family )
+	{
+		for( int code = first; code <= last; code++ )
+		{
+			familyList.put( code, family );
+		}
+	}
+
+	/**
+	 * Boxes the key and returns its registered name, or an empty string when unmapped. For
+	 * example, 5035 yields PDLPOSTSCRIPT2, while 5062 or 0 yields "".
+	 */
+	public static String toString( final int key )
+	{
+		fillTables();
 
 		// Hashtable.get compares the boxed Integer by value, so any int equal to a constant finds
 		// its name wherever that int came from.
@@ -237,6 +323,55 @@
 	}
 
 	/**
+	 * Returns the family of a code, or Family.NONE when the code is not a category. For example,
+	 * 5035 and 5048 both yield PDL, while 5062 and 65 yield NONE.
+	 */
+	public static Family familyOf( final int key )
+	{
+		fillTables();
+
+		final Family result = familyList.get( key );
+		return ( ( result != null ) ? result : Family.NONE );
+	}
+
+	public Family getFamily()
+	{
+		return familyOf( value );
+	}
+
+	/**
+	 * Lists the codes of one family in ascending order, in a new array that the caller may change.
+	 * Family.NONE has no list of members and yields an empty array.
+	 */
+	public static int[] codesIn( final Family family )
+	{
+		fillTables();
+
+		final int[] codes = new int[ familyList.size() ];
+		int count = 0;
+
+		for( final Map.Entry<Integer, Family> entry : familyList.entrySet() )
+		{
+			if( entry.getValue() == family )
+			{
+				codes[ count++ ] = entry.getKey();
+			}
+		}
+
+		final int[] result = new int[ count ];
+		System.arraycopy( codes, 0, result, 0, count );
+		return result;
+	}
+
+	/**
+	 * Returns the number in a PCLMEDIA name, so PCLMEDIA4 yields 4, or -1 for any other code.
+	 */
+	public int pclMediaNumber()
+	{
+		return ( ( getFamily() == Family.PCL_MEDIA ) ? value - PCLMEDIA0 : -1 );
+	}
+
+	/**
 	 * Sends only the integer, so the receiver must call xdr_decode at the same position in the
 	 * stream to get the code back.
 	 */
@@ -247,7 +382,7 @@
 
 	/**
 	 * Overwrites value with the next int from the stream. A number with no constant is kept as is
-	 * and prints as an empty name.
+	 * and prints as an empty name; its family is Family.NONE.
 	 */
 	public void xdr_decode( final XDRStream xdrs ) throws RPCError
 	{
